The reset row writes the region's multiplier with every digit, so a multiplier in the millions or billions becomes a long run of figures that is hard to read and to compare with other rows. Multipliers of ten thousand and above should appear in a short form with K, M, B or T, and in scientific notation beyond that range. The exact value still matters before a reset, so tapping a shortened multiplier should switch that row between the short and the full text. Smaller multipliers should look and behave as they do today.

Today `bind` builds the multiplier text with a single "%.2f" format and an "x" in front. That suits values such as 1.5, which gives "x1.50", but the format has no upper limit. A multiplier of 1234567.0 gives "x1234567.00", and each further factor of ten adds another digit. In an idle game such growth is to be expected, and the player has to count digits to tell millions from tens of millions.

I want a short form by default, with the exact number one tap away. Shortening alone would lose information, because 1234567.0 and 1230000.0 both become "x1.23M", and a player who is weighing a reset may care about the difference. `AmountView` probably has its own shortening for the income, but the multiplier sits in a plain `TextView` and is a number rather than an `Amount`. I therefore format it here instead of guessing at what that control offers.

The short form starts at 10000. Below that, the compact formatter returns exactly what the full formatter returns, so 1.5 is still "x1.50", 9999.0 is still "x9999.00", and a missing amount model still shows "x1.00". From 10000 on, the value is divided by 1000 once for each suffix until it fits, so 10000.0 changes from "x10000.00" to "x10.00K" and 1234567.0 changes from "x1234567.00" to "x1.23M". Both formatters use the same `String.format` call as today, so the decimal separator still follows the default locale.

Rounding needs care at the suffix boundaries. With a plain check against 1000, a value of 999999.0 would scale to 999.999 and print as "x1000.00K". The check therefore compares with 999.995, the point at which two decimals round up to 1000.00. With that bound, 999999.0 moves on to the next suffix and prints as "x1.00M".

The suffixes end at T, and values beyond it would grow long again. Once no suffix fits, the compact form uses "%.2e", so 1e15 reads "x1.00e+15". An infinite value or NaN also ends up there, because neither passes any of the comparisons. Both print as the same word under either format, so their text does not change, and the row sees no difference between the short and the full form.

The tap must not reach the existing `onClick`, because that method opens the reset dialog whichever view was clicked. I could branch on the view id there, but a separate listener on `currentMultiplier` keeps the two actions apart and leaves the reset button's registration alone. A tap on the number must never lead towards a reset.

Setting a click listener also makes a view clickable, so it would start to consume touches that it ignores now. That would be a side effect on rows whose multiplier has nothing to expand. For this reason `showMultiplier` makes the text clickable only when the short and the full forms differ, and the constructor switches it off again right after registering the listener. A row that has never been filled, because there was no player, therefore does not react to a tap on the number either.

Rows are recycled, so the expanded state cannot be a simple flag on the holder: a row expanded for one region would still be expanded when it is reused for another. Resetting a flag on every `bind` would be wrong in the other direction, because the list probably rebinds the same region whenever its figures change, and the full value would collapse while the player is reading it. I store the resource set of the expanded region instead, and `bind` clears it only when a different region arrives. If the list swaps in another holder for a refreshed row, the row falls back to the short form, which I find acceptable.

The current multiplier also has to be kept in a field, because the tap happens long after `bind` has returned and needs the number to format it again. I convert it with `toDouble()` so that the field does not depend on the exact numeric type of the model's property. With no player, `bind` still leaves all views as they are, and its comment now says so precisely, since the expanded state may be cleared in that case. `RegionUnlockAdapter` creates the holder with just the view, and this keeps working because the constructor does not change.

A test should pin down the texts for 1.5, 9999.0, 10000.0, 999999.0, 1234567.0 and 1e15, since these cover both sides of the threshold, the rounding boundary and the end of the suffixes. It should also check that a tap turns "x1.23M" into "x1234567.00" and a second tap turns it back. Finally, rebinding the same region should keep the full text, while binding another region should return to the short one.

@@ -3,7 +3,8 @@
  * for that region when its button is tapped. The constructor finds the child views, injects the
  * logic dependencies and registers itself as the button's click listener. bind records the
  * region's resource set and fills the views from the current player's bonuses. onClick later hands
- * that stored resource set to a new RegionResetDialog shown on the hosting activity.
+ * that stored resource set to a new RegionResetDialog shown on the hosting activity. Large
+ * multipliers are shortened, and tapping a shortened one switches between short and full text.
  */
 package com.dorvira.idlecastle.ui.adapters.viewholder
 
@@ -56,6 +57,18 @@
 
     private lateinit var regionResourceSet: String
 
+    private var multiplier = 1.0
+
+    // Resource set of the region whose multiplier is shown in full, or null when it is shortened.
+    private var expandedResourceSet: String? = null
+
+    private companion object {
+        const val COMPACT_THRESHOLD = 10000.0
+
+        // Each suffix stands for a further factor of 1000.
+        val COMPACT_SUFFIXES = listOf("K", "M", "B", "T")
+    }
+
     init {
         regionMiniature = itemView.findViewById(R.id.region_miniature)
         regionIncome = itemView.findViewById(R.id.region_income)
@@ -67,12 +80,20 @@
         Injector.get().inject(this)
 
         resetButton.setOnClickListener(this)
+
+        // Registering a listener makes the view clickable; showMultiplier decides when it should be.
+        currentMultiplier.setOnClickListener { toggleMultiplier() }
+        currentMultiplier.isClickable = false
     }
 
     override fun bind(part: IUniversePart) {
-        // onClick reads regionResourceSet, which is only assigned here. With no player nothing
-        // else is updated.
+        // onClick reads regionResourceSet, which is only assigned here. With no player none of
+        // the views is updated.
         regionResourceSet = part.resourceSet
+        // A rebind of the same region keeps its full multiplier, a recycled row starts short.
+        if (expandedResourceSet != regionResourceSet) {
+            expandedResourceSet = null
+        }
         playerLogic.player?.let { player ->
 
             val income = pricesCalculator.getIncome(part, player.playerBonuses)
@@ -86,9 +107,9 @@
               .fit()
               .into(regionMiniature)
 
-            // Formats to two decimals, e.g. a multiplier of 1.5 shows "x1.50", and a missing
-            // amount model shows "x1.00".
-            currentMultiplier.text = "x" + String.format("%.2f", part.amountModel?.multiplier ?: 1.0)
+            // A missing amount model shows "x1.00".
+            multiplier = (part.amountModel?.multiplier ?: 1.0).toDouble()
+            showMultiplier()
         }
     }
 
@@ -102,6 +123,41 @@
                 showImmersive(context as AppCompatActivity)
             }
         }
+    }
+
+    private fun toggleMultiplier() {
+        expandedResourceSet = if (expandedResourceSet == regionResourceSet) null else regionResourceSet
+        showMultiplier()
+    }
+
+    private fun showMultiplier() {
+        val full = formatFullMultiplier(multiplier)
+        val compact = formatCompactMultiplier(multiplier)
+
+        currentMultiplier.text = if (expandedResourceSet == regionResourceSet) full else compact
+        // Without a shorter form there is nothing to switch, so the view leaves touches alone.
+        currentMultiplier.isClickable = compact != full
+    }
+
+    // Formats to two decimals, e.g. a multiplier of 1.5 gives "x1.50".
+    private fun formatFullMultiplier(value: Double): String = "x" + String.format("%.2f", value)
+
+    // Shortens values from COMPACT_THRESHOLD on, e.g. 1234567.0 gives "x1.23M".
+    private fun formatCompactMultiplier(value: Double): String {
+        if (value < COMPACT_THRESHOLD) {
+            return formatFullMultiplier(value)
+        }
+
+        var scaled = value / 1000
+        for (suffix in COMPACT_SUFFIXES) {
+            // From 999.995 on, two decimals would round up to "1000.00".
+            if (scaled < 999.995) {
+                return formatFullMultiplier(scaled) + suffix
+            }
+            scaled /= 1000
+        }
+
+        return "x" + String.format("%.2e", value)
     }
 
     // Walks the context wrappers up to the hosting activity, falling back to the view's own context
